The custom tabs service binding only works in one direction. The proxy can send warmup and newSession to a remote binder, but the abstract ServiceStub has no code that receives those transactions. A subclass that implements warmup and newSession never has them called from another process. There is also no standard way to turn an IBinder into a CustomTabsService that skips the proxy when the binder lives in the same process. The stub should answer incoming warmup and newSession calls in the same wire format the proxy writes. It should also offer the usual asInterface conversion.

ServiceProxy already defines the client side of the protocol. Each call writes the interface token "android.support.customtabs.ICustomTabsService" and then its argument: a long for warmup, or a strong binder for newSession. It sends transaction code 2 or 3 synchronously, then reads an exception slot and an int, where any nonzero value means true. ServiceStub extends Binder and implements CustomTabsService, but its body holds only the nested proxy. Nothing in it overrides onTransact, so Binder's default dispatch handles every incoming code.

That default does not know codes 2 or 3. A concrete subclass can implement warmup and newSession, but when another process calls them the methods are probably never reached. The caller gets an empty reply, and reading it yields false with no error. The client side is also awkward. The only way in is to construct ServiceProxy directly, and that always marshals through transact even when the binder is a local ServiceStub.

I want ServiceStub to be a complete Binder-side base. That means an onTransact that mirrors the proxy byte for byte, a constructor that registers the stub as the local interface under the token, an asBinder that returns the stub itself, and a static asInterface. asInterface returns the local object when queryLocalInterface finds one and otherwise wraps the binder in ServiceProxy. The token string and the two transaction codes then appear on both sides. So I lift them into DESCRIPTOR, TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION, and have the proxy use them too. The values stay the same: the same string, and 2 and 3. The proxy's comments about code 2 and code 3 stay accurate, and the wire format does not change.

I considered leaving the proxy's literals alone and only adding the stub. But then the token would sit in three or more places, and any future drift between sender and receiver would fail silently. I also considered adding new calls such as a URL prefetch, but the stub cannot serve even the two calls the interface already has. Receiving comes first.

The onTransact I plan answers INTERFACE_TRANSACTION with DESCRIPTOR, as Binder expects. For code 2 it enforces the token, reads a long, calls warmup, writes no-exception and then 1 or 0. For code 3 it enforces the token, reads the strong binder and converts it with ICustomTabsCallback.Stub.asInterface. That gives the local callback stub in-process or the library's proxy otherwise. It then calls newSession and writes the result the same way. Any other code goes to super.onTransact, so unknown codes behave exactly as they do today. If a subclass already overrides onTransact, its own version still wins. The implicit super() in existing subclasses now runs the attachInterface call, which only registers the local interface.

For an example, take a subclass whose warmup returns true for any value, hosted in another process. A proxy call warmup(42) today reaches Binder's default handling for code 2 and probably comes back as false. With the new stub, the 42 is read as a long and warmup(42) runs. The reply carries 0 for no exception and then 1, so the proxy returns true. As a second example, asInterface(stub) on a stub in the same process returns that stub itself, not a ServiceProxy, so no parcel is built. asInterface(null) returns null, which is the usual contract for this conversion.

Nothing about ServiceProxy's public shape changes. Its constructor, the public remote field and the two methods stay, so existing code that builds a proxy from a mock binder keeps working. Calling warmup(42) there still writes the same token and long and sends code 2. The mock's reply is still interpreted the same way, and newSession with a callback still sends code 3. The header comment currently calls ServiceStub merely "the abstract Binder-side base". It needs a short addition saying the stub now dispatches the two codes and provides asInterface.

A test should pin down the round trip. It should hand a concrete ServiceStub to asInterface and check that the same instance comes back. It should drive a ServiceProxy whose remote is a real ServiceStub, checking that warmup's long arrives intact and that both true and false results survive the 1/0 encoding. It should also check that a transaction whose token does not match DESCRIPTOR is rejected by enforceInterface and not dispatched.

@@ -2,7 +2,8 @@
  * Binder interface for a Custom Tabs service with two calls, warmup and newSession. ServiceProxy
  * implements them by writing the interface token and arguments into a Parcel and sending it to the
  * remote binder. It then reads back an exception slot and an int treated as a boolean. ServiceStub
- * is the abstract Binder-side base.
+ * is the abstract Binder-side base: it decodes the same two transactions in onTransact and offers
+ * asInterface, which returns a local stub directly or wraps a remote binder in ServiceProxy.
  */
 package browser.customtabs;
 
@@ -19,6 +20,55 @@
     boolean warmup(long value) throws RemoteException;
 
     public static abstract class ServiceStub extends Binder implements CustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        public ServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new ServiceProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class ServiceProxy implements CustomTabsService {
             public IBinder remote;
 
@@ -36,11 +86,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Transaction code 2 selects warmup on the remote side. Flag 0 makes the call
                     // synchronous, so reply is filled when transact returns.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read; any
                     // nonzero int means true.
                     reply.readException();
@@ -56,11 +106,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a Stub, or this cast throws ClassCastException.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Transaction code 3 selects newSession; the reply is handled as in warmup.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
